The progress message for each batch of leads only says how many are new. When a source delivers a full page and the message reads "0 new", the user cannot tell whether those leads are on the do-not-contact list, were seen before, lack contact details, repeat ones already found, or simply came after the limit. Each batch's message should also say how many of its leads were left out and for which reason, mentioning only reasons that occurred. A batch where everything is admitted keeps today's text. Which leads are admitted, and the running skip totals, must not change.

The loop in emitBatch has five ways to leave a lead out. The target check breaks, and the do-not-contact, seen, missing-contact and repeated-id checks each continue. Only the do-not-contact and seen checks record anything, in skippedDnc and skippedSeenFinal. The other three leave no trace, and the message that follows the batch is just the label and admitted.size with the word "new". Since a Batch event is sent only when admitted is not empty, a batch that loses every lead is represented by that progress message alone, and it says nothing about the cause.

That matters because the causes call for different reactions. Many leads without contact suggest relaxing requireContact, many repeated ones suggest the source overlaps with what is already in fresh, and many cut off by the target suggest raising the limit. Today all three look identical.

I want the counts per batch, because the message is about one batch. The two existing counters are passed in from the caller and go up by one for each hit, so they are evidently running totals. I could read them before and after the loop and subtract, but that would cover only two of the five reasons. Adding more counters to the parameter list would make an already long signature longer and force every call to change. A small private holder created inside the function avoids both, and the signature stays as it is.

The holder is local to one call, so batches running concurrently cannot mix their numbers. It is filled only inside the gate.withLock block and read after that block has finished, in the same coroutine, so it needs no atomics or lock of its own. skippedDnc and skippedSeenFinal still go up at exactly the same points as before.

The target case needs care, because the loop stops there and never looks at the remaining leads. Counting one for the break would understate it. With the index at hand, leads.size minus index is the lead at which the loop stops plus everything after it. Those leads were never checked against the other rules, so some might also have been blocked or repeated; "over the limit" is the honest description. With this, the admitted count plus all the reasons adds up to the size of the batch, which also makes the feature easy to verify.

Take a label of "Maps" with target 0 and five leads, where one is blocked by dnc, two carry a sourceId already in fresh, and two are fine. The present message is "Maps: 2 new". The new one is "Maps: 2 new, 1 do-not-contact, 2 repeated". Now take target 10, nine leads in fresh and a batch of four admissible leads with new ids. The first is admitted, then the loop stops at index 1, so the message goes from "Maps: 1 new" to "Maps: 1 new, 3 over the limit".

Each lead gets exactly one reason, the first check that catches it, so a lead that is both blocked and repeated counts as do-not-contact. I keep the order of the checks untouched, since changing it would shift the existing totals. Reasons with a count of zero are left out, so a batch with no drops yields an empty suffix and precisely the old text, and an empty list of leads still gives "0 new". The new details come after the old wording, so anything that matches on the beginning of the message still works; whether something compares the whole string still has to be checked, though it is probably only displayed.

The comment on the function should mention the fuller message, since it describes what goes out after each batch. Tests should pin down one batch per reason, a mixed batch with the reasons in their fixed order, the unchanged text when nothing is dropped, and the cut-off case where the target is reached midway. A useful general check is that admitted leads plus all reported reasons equal leads.size, with both skip counters at the same values as today.

@@ -13,11 +13,35 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** How many leads of a single batch were left out, by the first reason that applied to each. */
+private class BatchDrops {
+    var dnc = 0
+    var seen = 0
+    var noContact = 0
+    var repeated = 0
+
+    /** Leads not looked at any more because the target was reached before them. */
+    var overLimit = 0
+
+    /** The reasons that occurred, each led by a comma, to follow the "new" count; empty if none did. */
+    fun describe(): String =
+        listOf(
+            dnc to "do-not-contact",
+            seen to "seen before",
+            noContact to "without contact",
+            repeated to "repeated",
+            overLimit to "over the limit",
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString("") { (count, reason) -> ", $count $reason" }
+}
+
 /**
  * Admits one batch of [source] leads into [fresh]: Do-Not-Contact and already-seen leads are
  * counted and dropped, and with requireContact so is a lead without contact that no crawl can
  * still fill; a source id already emitted is not emitted again. Stops at the [target] and then
- * completes [limitHit]. The admitted leads go out as one Batch, followed by progress.
+ * completes [limitHit]. The admitted leads go out as one Batch, followed by progress whose message
+ * also tells how many leads of this batch were left out, and why.
  */
 internal suspend fun emitBatch(
     gate: Mutex,
@@ -43,16 +67,17 @@
     leads: List<Lead>,
 ) {
     val kind = source.substringBefore(':')
+    val drops = BatchDrops()
     val admitted = gate.withLock {
         val out = mutableListOf<Lead>()
-        for (lead in leads) {
-            if (target > 0 && fresh.size >= target) break
-            if (request.dnc?.blocks(lead) == true) { skippedDnc.element++; continue }
-            if (request.seen?.contains(lead) == true) { skippedSeenFinal.element++; continue }
+        for ((index, lead) in leads.withIndex()) {
+            if (target > 0 && fresh.size >= target) { drops.overLimit = leads.size - index; break }
+            if (request.dnc?.blocks(lead) == true) { skippedDnc.element++; drops.dnc++; continue }
+            if (request.seen?.contains(lead) == true) { skippedSeenFinal.element++; drops.seen++; continue }
             if (request.requireContact && !lead.hasContact &&
                 !(request.crawlWebsites && lead.origin != Sources.WEB && lead.hasRealWebsite())
-            ) continue
-            if (fresh.containsKey(lead.sourceId)) continue
+            ) { drops.noContact++; continue }
+            if (fresh.containsKey(lead.sourceId)) { drops.repeated++; continue }
             fresh[lead.sourceId] = lead
             out += lead
         }
@@ -67,6 +92,6 @@
     if (admitted.isNotEmpty()) sink.send(SearchEvent.Batch(source, label, admitted, totalFound = fresh.size))
     progress(
         progressLock, tracker, mapCount, webCount, placesCount, crawled, osmScanned, webScanned, placesScanned, sink,
-        SearchProgress(kind, fresh.size, "$label: ${admitted.size} new"),
+        SearchProgress(kind, fresh.size, "$label: ${admitted.size} new${drops.describe()}"),
     )
 }
